When the thread running the session-future branch of DispatchTask has an interrupt pending, the session key can be failed even though its future has already finished, and the interrupt is then lost. A key should be failed only when its future was cancelled, ended in an error or is not yet complete. The thread should still be marked interrupted afterwards, whatever the outcome.

The branch asks the session future for its result with a zero timeout, so it is really a check that the future is complete, not a wait. InterruptedException nevertheless sits in the same catch as CancellationException, ExecutionException and TimeoutException, and all four lead to sessionHolder4.server.fail(sessionKey). The first three say something about the session. The fourth only says something about the thread, which may have been interrupted for an unrelated reason. Timed get methods commonly check for an interrupt before looking at the result, and this Completer probably does too, so a finished future can be reported as a failure. The catch also swallows the exception without setting the thread's interrupt status again.

Take a future that already holds a SessionController, on a thread whose interrupt status is set. If get throws InterruptedException, the present lines skip the dispatch and fail the key, and the thread carries on with its status cleared. Under the new lines the first get throws, the interrupt is remembered, the second get returns the controller, and the status is set again before the branch goes on to the dispatch. With an unfinished future on the same thread, the second get throws TimeoutException, so the key is still failed as it is today, but the interrupt survives.

Only setting the status again inside the existing catch would be smaller, but it mends half the problem: the finished session would still be failed. Checking for completion first and then calling get would not help either, because that get could still be interrupted. Asking again is the direct answer, and it is cheap because the timeout is zero. Catching the exception means the status has been cleared, so the next attempt gets a real answer unless another interrupt arrives, and the loop does not spin on a single one. I put this in a small private static method so the retry and its finally block do not crowd the branch.

With the retry handled there, InterruptedException no longer escapes the lookup, so it has to leave the multi-catch; Java rejects a catch of a checked exception the try body cannot throw. The comment there lists interruption among the failures and must change with it. One consequence deserves a check: the later steps, including the dispatch and the fail call, now run with the interrupt status set. If any of them blocks interruptibly it would notice, though that is the normal meaning of a pending interrupt. DispatchRunnable constructs DispatchTask, and the slots and their types stay as they are.

A test should interrupt the current thread, run a kind 8 task with a completed future, and assert that the notification is dispatched, that fail is not called and that the thread is still interrupted. A second should do the same with an incomplete future and expect fail for the key, again with the status kept. Using a future whose first get throws InterruptedException would pin the retry down without relying on when the real type checks.

@@ -104,6 +104,31 @@
         this.fourth = sessionController;
     }
 
+    /**
+     * Reads the controller from a session future that should already be complete. An interrupt says
+     * nothing about the session, so the read is repeated and the thread's interrupt status is set
+     * again before this method returns or throws.
+     */
+    private static SessionController getFinishedController(final Completer sessionFuture) throws ExecutionException, TimeoutException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The zero timeout keeps this from waiting, so a retry is answered at once.
+                    return (SessionController) sessionFuture.get(0L, TimeUnit.MILLISECONDS);
+                }
+                catch (final InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -177,9 +202,9 @@
                 final SessionKey sessionKey = (SessionKey) this.fourth;
                 final SessionHolder sessionHolder4 = (SessionHolder) this.first;
                 try {
-                    // A zero timeout means the future must already be complete. If it is not,
-                    // TimeoutException is thrown and the key is failed instead of dispatched.
-                    final SessionController sessionController = (SessionController) sessionFuture.get(0L, TimeUnit.MILLISECONDS);
+                    // The future must already be complete. If it is not, TimeoutException is
+                    // thrown and the key is failed instead of dispatched.
+                    final SessionController sessionController = getFinishedController(sessionFuture);
                     SessionController slave;
                     // An existing controller for the key is treated as absent when the lookup
                     // returns null, its session stub is empty, or its state is 1.
@@ -193,9 +218,9 @@
                     }
                     sessionController.callbacks.queue.dispatch(notificationManager2);
                 }
-                catch (final CancellationException | ExecutionException | InterruptedException | TimeoutException ex) {
-                    // Cancellation, execution failure, interruption or an unfinished future all
-                    // end the same way, with the server failing this key.
+                catch (final CancellationException | ExecutionException | TimeoutException ex) {
+                    // Cancellation, execution failure or an unfinished future all end the same
+                    // way, with the server failing this key. An interrupt alone does not.
                     sessionHolder4.server.fail(sessionKey);
                 }
                 return;
